AccountTasksAdapter keeps its knowledge of the three JSON keys in several places that must agree by hand. The key names are spelled once for reading and again for writing, the read branches depend on bare positions in the name list, and the adapters for accountTasks and completedAt are built separately in fromJson and toJson. A change to one copy can silently break reading or the round trip. Rewrite the adapter so that each key name and each composed adapter is defined once and used in both directions. The JSON read and written, including key order, must stay the same.

The adapter works today, but only because several copies of the same facts agree. RESPONSE_NAMES lists accountTaskList, accountTasks and completedAt, and fromJson branches on 0, 1 and 2, which are the positions in that list. toJson spells the three names again as string literals. The comment above RESPONSE_NAMES admits the weakness, because it tells the reader that the positions must match the when branches. Nothing in the code enforces that.

The adapters have the same problem. The chain NullableAdapter, ListAdapter, NullableAdapter, ObjectAdapter around TaskItemAdapter is written out in both fromJson and toJson, including the true argument to ObjectAdapter. The dateTime lookup through customScalarAdapters is also written twice. The file header says both directions must use the same adapters for a round trip to match, so a difference between the copies would be a real bug, and one that compiles as long as the types still fit.

I want one private enum, Field, whose entries carry the response names. RESPONSE_NAMES is then derived from the entries in declaration order, so the index that selectName returns is by construction the position of the matching entry. fromJson turns the index back into an entry and branches on the entry, and toJson takes each name from the same entry. Named integer constants would make the branches easier to read, but they would still have to agree with the list by hand, so they would not remove the cause.

A normal read gives the same result. For a key completedAt, selectName returns 2 today and the 2 branch reads the date. With the enum, index 2 in FIELDS is COMPLETED_AT, and that branch reads the date with the same kind of adapter. At the end of the object selectName returns -1, which falls into else and breaks today. FIELDS.getOrNull(-1) gives null, and the null branch breaks in the same way. This is why I use getOrNull and not plain indexing, which would throw on -1.

The difference shows when someone reorders the names. If completedAt moved ahead of accountTasks in the present list, its index would become 1, and the 1 branch would hand a date value to the list adapter. With the enum, moving COMPLETED_AT ahead of ACCOUNT_TASKS changes both the names list and the lookup together, so completedAt still reaches the date branch. The write order does not follow the enum: toJson keeps its explicit sequence of accountTaskList, accountTasks, completedAt, so a reordering of the entries cannot change the output.

The two composed adapters need different treatment. The accountTasks chain depends on nothing from the call, so it can be a private property that both directions use. The completedAt adapter comes from the customScalarAdapters passed to each call, and two calls may pass different registries. I therefore make it a small private function that takes customScalarAdapters and does the lookup each time. Storing its result in the object would tie every later call to the first registry.

There is one timing effect to consider. TaskItemAdapter is now referenced when AccountTasksAdapter is initialised, and no longer only when accountTasks is read or written. That matters only if the initialiser of TaskItemAdapter refers back to this object, which is unlikely but worth checking. The signatures of fromJson and toJson do not change, so the fragment adapter that calls both with a reader or writer and customScalarAdapters needs no change. The comments about matching positions and matching adapters have to change too, because the structure now guarantees what they ask for.

A test should read an object whose keys arrive as completedAt, accountTasks, accountTaskList and check that each value lands in its own property. It should then write the fragment and check that the keys come out as accountTaskList, accountTasks, completedAt. A second case should use null for accountTasks and completedAt, and a list with a null entry, because the nullable wrappers now live in the shared definitions. A third case could call the adapter with two different dateTime adapters in turn and check that each call uses its own.

@@ -2,8 +2,8 @@
  * Reads and writes the account task list object field by field. fromJson collects accountTaskList,
  * accountTasks and completedAt in whatever order the keys arrive, then builds an
  * AccountTaskListFragment. toJson writes the three keys back in a fixed order. List entries go
- * through TaskItemAdapter and the date goes through the dateTime custom scalar adapter, so both
- * directions must use the same adapters for a round trip to match.
+ * through TaskItemAdapter and the date goes through the dateTime custom scalar adapter. Key names
+ * and composed adapters are each defined once and shared by both directions, so a round trip matches.
  */
 package app.data.graphql
 
@@ -20,14 +20,24 @@
 
 public object AccountTasksAdapter : Adapter<AccountTaskListFragment> {
     /**
-     * Each name's position here is the index selectName returns, so it must match the when
-     * branches: accountTaskList is 0, accountTasks 1, completedAt 2.
+     * The keys of the task list object. fromJson finds the entry by the index selectName returns,
+     * and toJson takes the key name from the same entry.
      */
-    private val RESPONSE_NAMES: List<String> = listOf(
-        "accountTaskList",
-        "accountTasks",
-        "completedAt",
-    )
+    private enum class Field(val responseName: String) {
+        ACCOUNT_TASK_LIST("accountTaskList"),
+        ACCOUNT_TASKS("accountTasks"),
+        COMPLETED_AT("completedAt"),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
+    private val ACCOUNT_TASKS_ADAPTER: Adapter<List<AccountTaskListFragment.AccountTask?>?> =
+        NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(TaskItemAdapter, true))))
+
+    // Looked up on every call, because each caller passes its own customScalarAdapters.
+    private fun completedAtAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> =
+        NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountTaskListFragment {
         var accountTaskList: String? = null
@@ -37,15 +47,11 @@
         // selectName returns -1 once the object runs out of keys, which ends the loop; a repeated
         // key overwrites the value read earlier.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> accountTaskList = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Each list entry is read by TaskItemAdapter; toJson uses the same adapter chain for
-                // writing.
-                1 -> accountTasks = NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(TaskItemAdapter, true)))).fromJson(reader, customScalarAdapters)
-                // completedAt uses the Date adapter obtained from customScalarAdapters for
-                // DateTimeScalars.dateTimeType.
-                2 -> completedAt = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ACCOUNT_TASK_LIST -> accountTaskList = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ACCOUNT_TASKS -> accountTasks = ACCOUNT_TASKS_ADAPTER.fromJson(reader, customScalarAdapters)
+                Field.COMPLETED_AT -> completedAt = completedAtAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -59,12 +65,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountTaskListFragment) {
-        writer.name("accountTaskList")
+        writer.name(Field.ACCOUNT_TASK_LIST.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.accountTaskList)
-        writer.name("accountTasks")
-        NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(TaskItemAdapter, true)))).toJson(writer, customScalarAdapters, value.accountTasks)
-        writer.name("completedAt")
-        // Uses the same dateTime adapter lookup as the read in fromJson.
-        NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType)).toJson(writer, customScalarAdapters, value.completedAt)
+        writer.name(Field.ACCOUNT_TASKS.responseName)
+        ACCOUNT_TASKS_ADAPTER.toJson(writer, customScalarAdapters, value.accountTasks)
+        writer.name(Field.COMPLETED_AT.responseName)
+        completedAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.completedAt)
     }
 }
